Saved army formations disappear whenever the database version goes up: the upgrade drops the table and reseeds only the built-in formations, so anything a player saved or changed is lost. A built-in formation that a player deletes or overwrites also can never be brought back, because defaults are only written when the database is first created. The database should keep every saved formation across version changes. Callers should also be able to restore missing built-ins, reset a single built-in to its shipped pieces, and tell built-in names apart from player-made ones.

The adapter stores one row per formation, keyed by its name, with the pieces as a comma-separated string. The helper's onCreate creates the table and then builds a Hashtable of 21 default formations inline and inserts each one. onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS army_setup, and calls onCreate again. The class header and the DATABASE_VERSION comment both say openly that a version change wipes saved formations. That is the weakness. A maintainer who ever needs to bump DATABASE_VERSION, for a new column or a new built-in formation, would erase every player's work. Until this is fixed, the version is effectively frozen at 1.

The second gap comes from the same inline layout. The default table exists only as a local variable inside onCreate, so nothing else in the class can reach it. The adapter offers insertSetup, updateSetup and deleteSetup on any name, and ArmySetup uses updateSetup to overwrite whatever name is in the text box. A player can therefore overwrite "B29" or delete "Left Push", and nothing afterwards can put the shipped version back short of reinstalling.

My first step is to lift the defaults out of onCreate so they can be reused. I can do that without touching the long put lines. onCreate ends right after the table is created and a call to seed the defaults. The Hashtable construction, the comment about PieceType names and all the put calls then become the body of a private static defaultSetups method on the helper, which returns the table. The old insert loop moves into a private static insertDefaults(SQLiteDatabase), which takes the database as a parameter. That keeps the existing rule that onCreate works on the database it is handed rather than asking the helper for another one. DatabaseHelper is a static nested class, so static members there are legal, and DBAdapter can call its private members directly.

I also change how insertDefaults writes. Today the loop calls db.insert and relies on the comment that the seeded names are distinct. Once the same routine is used to restore missing defaults into a table that already holds rows, a plain insert would fail on the primary key for every name already present. I switch it to insertWithOnConflict with CONFLICT_IGNORE. A name already stored keeps its row untouched, and a missing one is written. On a freshly created table this behaves exactly like today, since nothing conflicts. The comment on that line changes to say so.

For onUpgrade I considered keeping the table and issuing ALTER TABLE statements per version. That only works for schema changes SQLite's ALTER supports, and it leaves the defaults stale. The existing drop-and-recreate shape is simpler and already correct for the schema, so I keep it and wrap it with a copy. Before the drop, I read every row's name and setup into a Hashtable. After onCreate has rebuilt the table and seeded the defaults, I write each saved row back with CONFLICT_REPLACE. Saved rows therefore win over the fresh defaults. A player's changed "B29" keeps the player's pieces, and a player-made formation such as "Reach" comes back as it was. The stored format, text name plus comma-separated setup, stays the same, so nothing that reads these rows needs to change.

The read happens before the drop, and the existing code uses DROP TABLE IF EXISTS, which suggests the table might be absent. Querying a missing table would throw inside the upgrade. So I add a small tableExists helper that asks sqlite_master for a table of that name, and I only read when it returns true. Both cursors are closed in finally blocks so an exception does not leak them inside the upgrade transaction. I skip rows whose name comes back null. SQLite permits a NULL in a non-integer primary key, and such a row could never be looked up by name anyway. The setup column is declared not null, so it cannot be null.

One consequence is worth stating rather than hiding. A built-in formation that the player deleted reappears after an upgrade, because onCreate seeds it again and there is no saved row to suppress it. Remembering deletions would need a new column or a separate table, which means a change to the stored format. I accept the reappearance and say it in the onUpgrade comment. The log text changes from "which will destroy all old data" to "keeping saved formations" so the message is no longer false.

Now the public side. restoreDefaultSetups puts back every built-in formation whose name is missing and leaves every stored row alone. It returns how many came back, so a screen can report the result. I cannot take that count from insertWithOnConflict, because with CONFLICT_IGNORE the returned row id is not a reliable signal of whether anything was inserted. Instead I count the rows with DatabaseUtils.queryNumEntries before and after. The only thing that changes the count is the restore itself, so the difference is exactly the number of restored names. This needs an import of android.database.DatabaseUtils, from the same platform library the file already uses.

resetSetup(String) looks the name up in defaultSetups. If the name is not a built-in, it returns false and writes nothing. Otherwise it writes the shipped pieces with CONFLICT_REPLACE, which covers both cases: the row was deleted and is re-inserted, or the row was changed and is overwritten. Replace returns the new row id, or -1 on error, so comparing against -1 gives a meaningful boolean. I do not reuse updateSetup, because it returns false for a deleted name and adds nothing, as its own comment says. isDefaultSetup(String) simply reports whether the name is in the default table, so a screen could, for instance, offer "reset" only on built-ins.

Two examples under the current code and under the change. Suppose the player inserted "Reach", changed "B29", and the version is raised. Today both are lost: "Reach" is gone and "B29" is back to its shipped string. After the change, both rows survive with the player's pieces and the other 20 defaults are reseeded. Second case: with "Reach" inserted and "Left Push" deleted, the table holds 21 rows. Today nothing can restore "Left Push". After the change, restoreDefaultSetups sees 21 rows before and 22 after, and returns 1. The existing 21 rows are untouched because each built-in name among them conflicts and is ignored, and "Reach" is not a built-in name.

The existing callers keep working. insertSetup, updateSetup, deleteSetup, getAllSetup and getSetup are not touched. LocalGameTest's new DBAdapter(...).open().insertSetup("Reach", ...) and SetupEditorTest's getSetup lookups behave as before. onCreate still leaves exactly the 21 defaults in a new database. Since DATABASE_VERSION stays at 1, onUpgrade does not run for anyone today; the change makes it safe for the day the number is raised. I also update the class header and the DATABASE_VERSION comment, which currently promise that saved formations are lost.

A test should pin down several things. A fresh database still holds the 21 defaults. After deleting one default and inserting a custom formation, restoreDefaultSetups returns 1 and leaves the custom formation intact, and a second call returns 0. resetSetup on a modified "B29" brings back the shipped string, on a deleted default re-inserts it, and on "Reach" returns false without creating a row. isDefaultSetup is true for "Corner Blitz" and false for "Reach". For the upgrade path, a test can open the helper's database, call onUpgrade directly with versions 1 and 2, and check that a custom row and a modified default both survive with their pieces.

@@ -2,8 +2,9 @@
  * Stores named army formations in a local SQLite database, one row per formation keyed by its
  * name, with the pieces as a comma-separated string of type names. DatabaseHelper creates the
  * table and seeds default formations when the database is first created, and on a version change
- * drops the table and seeds it again, losing saved formations. DBAdapter wraps insert, update,
- * delete and two queries; open() must be called first, since db stays null until then. Both
+ * rebuilds the table and seeds it again while carrying every saved formation over. DBAdapter
+ * wraps insert, update, delete and two queries, and can put built-in formations back; open()
+ * must be called first, since db stays null until then. Both
  * queries return the name as column 0 and the setup as column 1, which is how ArmySetup reads
  * them.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,8 +37,8 @@
     private static final String DATABASE_NAME = "fwf";
     private static final String DATABASE_TABLE = "army_setup";
     /**
-     * Raising this value makes the helper call onUpgrade on the next open, which wipes saved
-     * formations.
+     * Raising this value makes the helper call onUpgrade on the next open, which rebuilds the
+     * table but keeps saved formations, including built-in ones the user changed.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -73,6 +75,14 @@
 			db.execSQL(DATABASE_CREATE);
 			
 			// Insert default setups
+			insertDefaults(db);
+		}
+
+		/**
+		 * Builds a fresh table of the built-in formations, name to comma-separated pieces; used
+		 * for seeding, restoring and telling built-in names apart from user ones.
+		 */
+		private static Hashtable<String,String> defaultSetups() {
 			Hashtable<String,String> setupList = new Hashtable<String,String>();
 			// Every name in these strings must match a PieceType constant exactly for ArmySetup to
 			// load the row; this first entry, for example, lists 40 names.
@@ -98,14 +108,40 @@
 			setupList.put("Trapped Corner", "Trap,Trap,Hunter,Wolf,DragonSlayer,Hunter,Orb,Hunter,Trap,Trap,Trap,Hunter,Wolf,Wolf,Hunter,Wolf,Dragon,Wolf,Wolf,Trap,Troll,Knight,Wolf,GiantScorpion,Troll,FireElemental,GiantScorpion,Wolf,Knight,Troll,Orc,Goblin,GiantScorpion,Orc,Goblin,Goblin,Orc,GiantScorpion,Goblin,Orc");
 			setupList.put("Flank Maneuvre", "Orc,Wolf,GiantScorpion,Hunter,Goblin,Trap,Hunter,Orc,Trap,Orb,Wolf,Hunter,Wolf,GiantScorpion,Trap,Goblin,Orc,Wolf,GiantScorpion,Trap,DragonSlayer,Wolf,Knight,Wolf,Orc,GiantScorpion,Wolf,Knight,Wolf,Troll,FireElemental,Troll,Hunter,Goblin,Trap,Trap,Goblin,Hunter,Troll,Dragon");
 			
+			return setupList;
+		}
+
+		/**
+		 * Writes every built-in formation whose name is not stored yet into the given database;
+		 * rows already present, changed or not, are left as they are.
+		 */
+		private static void insertDefaults(SQLiteDatabase db) {
+			Hashtable<String,String> setupList = defaultSetups();
 			// The Hashtable iterates in no fixed order, which does not matter here because rows
 			// are found by name.
 			for(String setupid : setupList.keySet()) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(KEY_ROWID, setupid);
 				initialValues.put(KEY_SETUP, setupList.get(setupid));
-				// The seeded names are all distinct, so no insert collides on the primary key.
-				db.insert(DATABASE_TABLE, null, initialValues);
+				// A name that is already stored keeps its row, so no insert fails on the primary
+				// key and no user change is overwritten.
+				db.insertWithOnConflict(DATABASE_TABLE, null, initialValues,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+		}
+
+		/**
+		 * Tells whether the formation table exists in the given database, so an upgrade can read
+		 * it before dropping it.
+		 */
+		private static boolean tableExists(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] {DATABASE_TABLE});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
 			}
 		}
 
@@ -113,11 +149,37 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Dropping and then calling onCreate restores only the defaults; any formations the
-            // user inserted or changed are gone.
+                    + newVersion + ", keeping saved formations");
+            // Read every stored formation before the table goes, so user-made ones and changed
+            // built-in ones can be written back over the fresh defaults.
+            Hashtable<String,String> saved = new Hashtable<String,String>();
+            if (tableExists(db)) {
+                Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_SETUP},
+                        null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        String setup = cursor.getString(1);
+                        // A row without a name can never be found by name, so it is left behind.
+                        if (name != null && setup != null) {
+                            saved.put(name, setup);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS army_setup");
             onCreate(db);
+            // Saved rows replace the reseeded defaults of the same name; a built-in formation the
+            // user had deleted comes back, since onCreate seeds it again.
+            for (String name : saved.keySet()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ROWID, name);
+                values.put(KEY_SETUP, saved.get(name));
+                db.insertWithOnConflict(DATABASE_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
 			
 		}
     }    
@@ -176,6 +238,38 @@
         // Uses the same bound name; returns false when no row had that name.
         return db.delete(DATABASE_TABLE, KEY_ROWID + 
                 "=?", new String[]{rowId}) > 0;
+    }
+
+    //---puts back built-in setups that are missing---
+    public int restoreDefaultSetups()
+    {
+        // Names already stored are left as they are, so user formations and changed built-in
+        // ones keep their pieces; returns how many built-in rows came back.
+        long before = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+        DatabaseHelper.insertDefaults(db);
+        return (int) (DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) - before);
+    }
+
+    //---resets one built-in setup to its shipped pieces---
+    public boolean resetSetup(String rowId)
+    {
+        String setup = DatabaseHelper.defaultSetups().get(rowId);
+        // Names that are not built-in have nothing to go back to.
+        if (setup == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_ROWID, rowId);
+        values.put(KEY_SETUP, setup);
+        // Replace re-inserts a deleted row or overwrites changed pieces; -1 means an error.
+        return db.insertWithOnConflict(DATABASE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    //---tells whether a name belongs to a built-in setup---
+    public boolean isDefaultSetup(String rowId)
+    {
+        return DatabaseHelper.defaultSetups().containsKey(rowId);
     }
 
     //---retrieves all the setups---
